A call on a stylesheet function declared with filter streamability always gets the filter adjunct, even when its first argument is already known to be grounded. The absorbing, shallow-descent, deep-descent and ascent categories all check for a grounded first argument and fall back to the plain default adjunct, because there is nothing left to stream. Filter should follow the same rule. Otherwise a call such as one on a filter function applied to copy-of(.) is planned as a streaming filter over input that is not streamed. The grounded-argument rule should be expressed once and apply to all five categories alike.

When createStreamingAdjunct meets a UserFunctionCall, it reads the declared streamability of the target function. If the function is unclassified, control falls through to the streamer-name lookup. Otherwise a chain of comparisons picks an adjunct class. Four of the categories, ABSORBING, SHALLOW_DESCENT, DEEP_DESCENT and ASCENT, first ask whether the first argument has a known posture and whether that posture is GROUNDED. If it is, they return a plain StreamingAdjunct, which makes the call non-streaming, as the comment in the absorbing branch says. Only if the argument is not known to be grounded do they return the category-specific adjunct.

The FILTER branch does not make this check. It returns a FilterFunctionCallAdjunct unconditionally. Filter is the same kind of category as the others: it is defined by what it does to a streamed first argument. A grounded first argument means there is nothing to stream. I see no reason filter should be the one category that still builds a streaming plan in that case. The asymmetry looks like an omission rather than a decision, because nothing near the branch explains it.

Take a filter function called with copy-of(.) as its argument, where the argument has already been analysed and its posture recorded as GROUNDED. Today getPostureAndSweepIfKnown returns a non-null value and getPosture gives GROUNDED, but the FILTER branch never looks, so the call gets a FilterFunctionCallAdjunct. An absorbing function with exactly the same argument gets a plain StreamingAdjunct. With the fix, both calls get a plain StreamingAdjunct. If the argument is instead a streamed child::para step whose posture is STRIDING, both calls keep their specific adjuncts: FilterFunctionCallAdjunct and AbsorbingFunctionCallAdjunct.

The duplication is also part of the problem. The same three-line grounded test is copied verbatim into four branches, and that copying is probably how filter came to be missed. If I just pasted a fifth copy into the filter branch, the next category or the next change to the test would face the same risk. So I want the test written once, and the set of categories it applies to stated in one place.

I considered leaving the else-if chain inline and replacing each copy with a call to a small predicate. That removes the textual duplication, but the rule "these categories fall back when grounded" would still be spread across five branches. Instead I move the whole choice for declared categories into a private static method, adjunctForDeclaredStreamability. It first tests, for the five streaming categories, whether the first argument is known to be grounded and returns a plain StreamingAdjunct if so. After that it dispatches on the category with one return per branch. The grounded test itself goes into a second private helper, isKnownToBeGrounded. That keeps the non-null check on getPostureAndSweepIfKnown next to the posture comparison, so nobody can call getPosture on an unanalysed argument by accident.

The UserFunctionCall branch in createStreamingAdjunct then shrinks to reading the declared streamability and, if it is not UNCLASSIFIED, returning the result of the new method. The comment about unclassified functions falling through to the streamer-name lookup stays true. Nothing else in the method changes, and the order of the special cases is the same.

The final else, which returns a UserFunctionCallAdjunct, covers whatever declared categories are left, in practice inspection. I leave it outside the grounded test on purpose. It already had no such test. It is the general user-function adjunct rather than one specialised for streamed input, and extending the fallback to it would change behaviour beyond what is wrong here. The fix is to make filter agree with the four categories that already behave correctly.

One edge case is an argument whose posture is not yet known. Today, for the four checked categories, getPostureAndSweepIfKnown returns null and the specific adjunct is chosen. The new helper keeps exactly that: it returns false when the posture is unknown, so filter will likewise pick FilterFunctionCallAdjunct when it cannot tell. This matters because adjuncts are probably created before every operand has been analysed. Treating "unknown" as "grounded" would silently turn off streaming for calls that need it.

The new method still reads the first argument through ufc.getArg(0). It does that only for categories that declare a streamed first parameter, just as the existing branches do. I don't add an arity check, because a function with one of these categories necessarily has a first parameter, and the current lines already rely on that.

For callers, the only observable difference is the adjunct type for a filter-category call with a known-grounded first argument. makeStreamingAdjunct, the entry point Streamability uses, still sets the configuration and the expression on whatever comes back, so the plain StreamingAdjunct is fully initialised, as it already is for the absorbing case. Every other combination of category and argument posture yields the same class as before.

A test should pin down both halves of the rule for filter. One case builds a call on a filter-declared function whose first argument has been given a GROUNDED posture and sweep, then checks that makeStreamingAdjunct returns an instance of exactly StreamingAdjunct, not FilterFunctionCallAdjunct. A second case gives the argument a STRIDING posture and expects FilterFunctionCallAdjunct. A third leaves the argument unanalysed and also expects FilterFunctionCallAdjunct. The existing behaviour for absorbing, shallow-descent, deep-descent and ascent should be covered the same way, so that moving the test into one place is shown not to have changed them. An inspection-declared call should still produce a UserFunctionCallAdjunct whatever its argument's posture.

I keep the original comment "if the argument is known to be grounded, then make the call non-streaming" next to the consolidated check, because it still describes exactly what happens there. The new method gets a Javadoc comment that names the five categories, so the scope of the rule is written down rather than implied by which branches happen to contain the test.

@@ -197,40 +197,7 @@
             // An unclassified user function skips all of these branches and is handled by the
             // streamer-name lookup.
             if (ability != FunctionStreamability.UNCLASSIFIED) {
-                if (ability == FunctionStreamability.FILTER) {
-                    return new FilterFunctionCallAdjunct();
-                } else if (ability == FunctionStreamability.ABSORBING) {
-                    // if the argument is known to be grounded, then make the call non-streaming
-                    if (Streamability.getPostureAndSweepIfKnown(ufc.getArg(0)) != null &&
-                            Streamability.getPosture(ufc.getArg(0)) == Posture.GROUNDED) {
-                        return new StreamingAdjunct();
-                    } else {
-                        return new AbsorbingFunctionCallAdjunct();
-                    }
-                } else if (ability == FunctionStreamability.SHALLOW_DESCENT) {
-                    if (Streamability.getPostureAndSweepIfKnown(ufc.getArg(0)) != null &&
-                            Streamability.getPosture(ufc.getArg(0)) == Posture.GROUNDED) {
-                        return new StreamingAdjunct();
-                    } else {
-                        return new ShallowDescentFunctionCallAdjunct();
-                    }
-                } else if (ability == FunctionStreamability.DEEP_DESCENT) {
-                    if (Streamability.getPostureAndSweepIfKnown(ufc.getArg(0)) != null &&
-                            Streamability.getPosture(ufc.getArg(0)) == Posture.GROUNDED) {
-                        return new StreamingAdjunct();
-                    } else {
-                        return new DeepDescentFunctionCallAdjunct();
-                    }
-                } else if (ability == FunctionStreamability.ASCENT) {
-                    if (Streamability.getPostureAndSweepIfKnown(ufc.getArg(0)) != null &&
-                            Streamability.getPosture(ufc.getArg(0)) == Posture.GROUNDED) {
-                        return new StreamingAdjunct();
-                    } else {
-                        return new AscentFunctionCallAdjunct();
-                    }
-                } else {
-                    return new UserFunctionCallAdjunct();
-                }
+                return adjunctForDeclaredStreamability(ufc, ability);
             }
         }
         if (exp.getStreamerName() != null) {
@@ -247,6 +214,48 @@
             }
         }
         return new StreamingAdjunct();
+    }
+
+    /**
+     * Choose the adjunct for a call on a stylesheet function whose declared streamability is not
+     * unclassified. Every category that streams its first argument (filter, absorbing,
+     * shallow-descent, deep-descent and ascent) first checks whether that argument is already known
+     * to be grounded; if so there is nothing to stream, and the call gets the default adjunct so
+     * that it is treated as an ordinary function call.
+     */
+    private static StreamingAdjunct adjunctForDeclaredStreamability(UserFunctionCall ufc, FunctionStreamability ability) {
+        if (ability == FunctionStreamability.FILTER
+                || ability == FunctionStreamability.ABSORBING
+                || ability == FunctionStreamability.SHALLOW_DESCENT
+                || ability == FunctionStreamability.DEEP_DESCENT
+                || ability == FunctionStreamability.ASCENT) {
+            // if the argument is known to be grounded, then make the call non-streaming
+            if (isKnownToBeGrounded(ufc.getArg(0))) {
+                return new StreamingAdjunct();
+            }
+        }
+        if (ability == FunctionStreamability.FILTER) {
+            return new FilterFunctionCallAdjunct();
+        } else if (ability == FunctionStreamability.ABSORBING) {
+            return new AbsorbingFunctionCallAdjunct();
+        } else if (ability == FunctionStreamability.SHALLOW_DESCENT) {
+            return new ShallowDescentFunctionCallAdjunct();
+        } else if (ability == FunctionStreamability.DEEP_DESCENT) {
+            return new DeepDescentFunctionCallAdjunct();
+        } else if (ability == FunctionStreamability.ASCENT) {
+            return new AscentFunctionCallAdjunct();
+        } else {
+            return new UserFunctionCallAdjunct();
+        }
+    }
+
+    /**
+     * Ask whether an expression has already been analysed and found to be grounded. An expression
+     * whose posture is not yet known is not treated as grounded.
+     */
+    private static boolean isKnownToBeGrounded(Expression exp) {
+        return Streamability.getPostureAndSweepIfKnown(exp) != null &&
+                Streamability.getPosture(exp) == Posture.GROUNDED;
     }
 
     private static StreamingAdjunct adjunctForStreamInstr(StreamInstr stream) {
